In a combat batch, the skill, pet and item lists are parsed by three copies of the same entry-reading code. The copies must be kept in step by hand. Worse, one bad entry breaks the whole batch. An empty entry, or a count between brackets that is not a number, throws. The round is then abandoned: rewards and every later message are lost. The entry format should be defined once, for all three kinds of list. A malformed entry should be dropped on its own, so the rest of the round still reaches the listeners.

In the combat path of processPending, each message body starting with "skill", "pets" or "item" is split on '|'. The first piece is skipped, and every later piece becomes a SkillAction. Its kind comes from the last character ('0', '1' or '3'; anything else leaves it unset). Its label comes from extractBracketed, which takes the text between the first ']' and the last 0x18 character, or the whole entry when either is missing. Its count comes from the digits between the first '[' and the following ']'. The finished action then goes to record.addSkill, record.addPet or record.addItem.

Those three branches are the same block of about twenty-five lines, repeated word for word. Only the final add call differs. The comments above the pets and item branches admit this and ask whoever changes the format to keep the three copies in step. That is the awkwardness I want to remove. The entry format is one protocol detail, but it is written out three times, and a fix to one copy can easily miss the others.

The copies also share a fragility. entry.charAt(entry.length() - 1) throws StringIndexOutOfBoundsException when an entry is empty. That can happen with a doubled or trailing '|' if TextUtil.split keeps empty pieces, which it probably does. Integer.parseInt on the bracket contents throws NumberFormatException for "[]" or "[x]". The comment at the top of the try block already says what follows: a malformed frame aborts the rest of the batch, including rewards and per-message handling. Only the finally block's queue clearing and listener reset survive. The battle record built so far is probably never delivered either, so one odd character in a single item label costs the whole round.

What I want is a single private static parser that takes the frame body and returns the actions in entry order. Each of the three branches then just forwards what it gets to its own add method. The parser reuses extractBracketed and keeps the kind switch and the bracket search exactly as they are. It adds two rules: an empty entry is skipped before its last character is read, and a count that fails to parse drops that entry instead of propagating.

I return a Vector rather than passing the BattleRecord plus some selector for which list to fill. A selector would be a new int constant or a switch inside the parser, and it would tie the parser to the three add methods. Returning the parsed actions keeps the parser independent of BattleRecord. Each branch also stays readable: the branch for "pets" visibly calls addPet. Vector is already imported and is what the rest of the class uses, so no new import is needed.

The fault handling is per entry on purpose. I could wrap each whole branch in its own try, but then one bad entry would still drop every other skill in the same frame. I could also keep a malformed entry and simply leave its count unset. But an unparseable count is a sign that the entry does not follow the format, and showing it with a default count might present a wrong number. Dropping just that entry is the narrowest loss.

I leave the "person" branch alone. Its fields are positional, and a bad health or mana value is not something that can be skipped piecemeal without inventing numbers. So a malformed person frame still aborts the batch as before. That makes the existing comment at the top of the try block partly false, so I extend it to say that skill, pet and item entries are the exception, dropped one at a time while the batch goes on. The comments above the pets and item branches about keeping copies in step are no longer true either. They become one short note that pets and items share the skill entry format.

The parser starts at index 1 of the split result, like the old loops, so the leading "skill", "pets" or "item" piece is still ignored. The default arm of the switch still does nothing, so an entry ending in, say, '2' keeps an unset kind as before. The count is still read only when both a '[' and a later ']' are found. Because the search for ']' starts from the '[' position, and the count is only read when '[' exists, the odd case of a ']' before any '[' behaves as before. The label is still computed before the count, and it is exactly what extractBracketed returned before.

Take the body "skill|[x]Slash0|[2]Heal1". Today the first entry gets kind 0 and label "[x]Slash0", since there is a ']' but no 0x18. Then parseInt("x") throws. The batch is abandoned: the Heal entry is never read, no rewards are counted and no later message reaches handleMessage. With the shared parser, the first entry is dropped when its count fails. The second becomes an action with kind 1, label "[2]Heal1" and count 2. The record receives one skill, and processing continues to rewards and the per-message loop.

A well-formed body gives identical results. "item|[5]Potion3" yields one action with kind 3, count 5 and label "[5]Potion3", before and after, and it still goes through addItem. The order of actions within a frame is the entry order in both versions, because the parser appends in the same loop order and each branch adds them in that order. Frames are still visited in queue order, so the record's lists fill up in the sequence they did before.

Nothing else in the combat loop changes. The auto branch still removes its frame and steps j back, and the act branch still forwards inner msg and pmg texts. The person parsing and the owner and attachment logic are untouched. No signature that another class could call changes: the new parser is private and static, and processPending keeps its public form.

A test should feed a batch with a "combat" body plus a skill frame holding one bad and one good entry. It should check that setBattleRecord is called with exactly the good action, and that a later msg message still reaches showChat. A second case should use an empty entry between two good ones, to pin down that neither the charAt nor the split yields a phantom action. A third should run the same entry list through skill, pets and item frames and assert identical kinds, labels and counts in each of the three lists. That is what guards against the formats drifting apart again.

The only difference a listener notices is that rounds with a malformed skill, pet or item entry are no longer lost. In such rounds the listener now gets the battle record, the experience report and the remaining messages, minus the bad entry. Every well-formed batch produces the same calls with the same arguments as today.

@@ -54,7 +54,8 @@
 		}
 		// A malformed frame, such as a NumberFormatException from parseInt, aborts the rest of the
 		// batch, including rewards and per-message handling. The finally block still clears the
-		// queue.
+		// queue. Skill, pet and item entries are the exception: a malformed entry is dropped on its
+		// own and the batch goes on.
 		try {
 			// One "combat" body anywhere in the queue puts the whole batch on the summary path,
 			// and hasFightActions/dispatchFight are then skipped for it.
@@ -119,93 +120,19 @@
 							}
 						}
 					} else if (t.startsWith("skill")) {
-						String[] parts = TextUtil.split(t, "|");
-						for (int z = 1; z < parts.length; z++) {
-							String entry = parts[z];
-							char flag = entry.charAt(entry.length() - 1);
-							SkillAction act = new SkillAction();
-							switch (flag) {
-							case '0':
-								act.setKind(0);
-								break;
-							case '1':
-								act.setKind(1);
-								break;
-							case '3':
-								act.setKind(3);
-								break;
-							default:
-								break;
-							}
-							act.setLabel(extractBracketed(entry));
-							int s = entry.indexOf('[');
-							int e = entry.indexOf(']', s);
-							if (s != -1 && e != -1) {
-								act.setCount(
-										Integer.parseInt(entry.substring(s + 1, e)));
-							}
-							record.addSkill(act);
-						}
+						Vector acts = parseActions(t);
+						for (int z = 0; z < acts.size(); z++)
+							record.addSkill((SkillAction) acts.elementAt(z));
 					} else if (t.startsWith("pets")) {
-						// This is the same entry parsing as the skill branch, but results go to
-						// the pet list. Keep the skill, pet and item branches in step when
-						// changing the format.
-						String[] parts = TextUtil.split(t, "|");
-						for (int z = 1; z < parts.length; z++) {
-							String entry = parts[z];
-							char flag = entry.charAt(entry.length() - 1);
-							SkillAction act = new SkillAction();
-							switch (flag) {
-							case '0':
-								act.setKind(0);
-								break;
-							case '1':
-								act.setKind(1);
-								break;
-							case '3':
-								act.setKind(3);
-								break;
-							default:
-								break;
-							}
-							act.setLabel(extractBracketed(entry));
-							int s = entry.indexOf('[');
-							int e = entry.indexOf(']', s);
-							if (s != -1 && e != -1) {
-								act.setCount(
-										Integer.parseInt(entry.substring(s + 1, e)));
-							}
-							record.addPet(act);
-						}
+						// Pet and item frames share the skill entry format, which is parsed in
+						// one place by parseActions.
+						Vector acts = parseActions(t);
+						for (int z = 0; z < acts.size(); z++)
+							record.addPet((SkillAction) acts.elementAt(z));
 					} else if (t.startsWith("item")) {
-						// This is the same entry parsing again, with results added as items.
-						String[] parts = TextUtil.split(t, "|");
-						for (int z = 1; z < parts.length; z++) {
-							String entry = parts[z];
-							char flag = entry.charAt(entry.length() - 1);
-							SkillAction act = new SkillAction();
-							switch (flag) {
-							case '0':
-								act.setKind(0);
-								break;
-							case '1':
-								act.setKind(1);
-								break;
-							case '3':
-								act.setKind(3);
-								break;
-							default:
-								break;
-							}
-							act.setLabel(extractBracketed(entry));
-							int s = entry.indexOf('[');
-							int e = entry.indexOf(']', s);
-							if (s != -1 && e != -1) {
-								act.setCount(
-										Integer.parseInt(entry.substring(s + 1, e)));
-							}
-							record.addItem(act);
-						}
+						Vector acts = parseActions(t);
+						for (int z = 0; z < acts.size(); z++)
+							record.addItem((SkillAction) acts.elementAt(z));
 					} else if (t.startsWith("auto")) {
 						// 提取自动战斗开关，并从队列中移除该条消息。
 						auto = new Boolean(t.charAt(5) == '1');
@@ -476,6 +403,52 @@
 	}
 
 	/**
+	 * Parses the '|'-separated entries of a skill, pets or item frame into SkillAction objects, in
+	 * entry order. The piece before the first '|' names the frame and is skipped. The last
+	 * character of an entry gives its kind ('0', '1' or '3'; any other flag leaves the kind
+	 * unset), the label comes from extractBracketed, and the count from the digits of the first
+	 * "[n]". An empty entry, or one whose count is not a number, is dropped on its own so the rest
+	 * of the frame and the batch are kept. Example: "skill|[x]Slash0|[2]Heal1" gives one action
+	 * with kind 1, count 2 and label "[2]Heal1".
+	 */
+	private static Vector parseActions(String text) {
+		Vector actions = new Vector();
+		String[] parts = TextUtil.split(text, "|");
+		for (int z = 1; z < parts.length; z++) {
+			String entry = parts[z];
+			if (entry.length() == 0)
+				continue;
+			SkillAction act = new SkillAction();
+			switch (entry.charAt(entry.length() - 1)) {
+			case '0':
+				act.setKind(0);
+				break;
+			case '1':
+				act.setKind(1);
+				break;
+			case '3':
+				act.setKind(3);
+				break;
+			default:
+				break;
+			}
+			act.setLabel(extractBracketed(entry));
+			int s = entry.indexOf('[');
+			int e = entry.indexOf(']', s);
+			if (s != -1 && e != -1) {
+				try {
+					act.setCount(Integer.parseInt(entry.substring(s + 1, e)));
+				} catch (NumberFormatException ex) {
+					// 数量不是数字：只丢弃这一条。
+					continue;
+				}
+			}
+			actions.addElement(act);
+		}
+		return actions;
+	}
+
+	/**
 	 * 接收一条原始下行数据。
 	 * 以 "找不到 " 开头的数据不入队；否则尝试解析为 &lt;tag&gt;body 格式的服务器消息，
 	 * 解析成功则加入 {@code messages} 队列等待批处理。
